A tag in the text segment can hold several values, but removal works only on the whole tag: taking out one value discards the rest too. Let a caller remove a single value from a tag and keep the others, and learn whether anything was removed. A tag left with one value should read like any single-valued tag; one left with none should disappear. Removal by name alone stays unchanged.

The values map holds a String for a tag, or a Vector of Strings when the tag has repeated. The only removal here, removeValue with a name, calls values.remove(name) and clears loaded, so it always takes the entire entry. If "K" maps to a Vector of "a" and "b", removing "K" loses both. A caller who wants only "a" gone has to know how the map is shaped and alter the stored Vector by hand, and must then also get loaded cleared.

I want a second removeValue that takes the name and the value, matching the argument pair setValue already uses. The one-argument form keeps its signature and behaviour, so existing calls compile and act as they do today. Asking callers to remove the tag and add the survivors back would also work, but it puts the String-or-Vector distinction on every one of them, when this class is where that distinction is defined.

The main choice is what to leave behind when a Vector shrinks. Keeping a one-element Vector would be simpler, but a reader could then tell a tag that was trimmed to one value from a tag that only ever had one. That matters in practice: JpegFile appends the result of getValue straight into a StringBuffer, where a Vector prints with brackets around its content. So with "a" and "b" under "K", removing "a" stores the plain String "b", and removing "b" after that drops the key. With "a", "b", "a", removing "a" takes only the first match and leaves a Vector of "b", "a" in order. The cost is that anyone still holding the old two-element Vector no longer reaches the map through it once it has collapsed to a String.

A miss should have no effect. If the name is absent, or "c" is asked for when "K" holds "a" and "b", the method returns false and loaded keeps its value, since nothing in the map differs from before. Only a real removal clears loaded and returns true. Comparing from the stored object's side means a null value against a plain String is simply a miss, not an exception. The guard that creates the map when it is null follows the neighbouring methods. The comment on the field also needs a touch: it ties the Vector to the tag having occurred more than once, which stops being accurate when one of two values can be taken away, so it should speak of how many values the tag holds.

A test should pin down the collapse from two values to a String, the key vanishing after the last one goes, the first-match rule with duplicates, and the false result for an unknown name or value with loaded untouched. It should also check that removal by name alone still drops a repeated tag completely.

@@ -19,8 +19,7 @@
 
   protected Vector records;
   /**
-   * Maps a tag name to a String, or to a Vector of Strings when the same tag occurred more than
-   * once.
+   * Maps a tag name to a String, or to a Vector of Strings when the tag holds more than one value.
    */
   protected HashMap values;
 
@@ -117,6 +116,35 @@
     
     values.remove(name);
     loaded = false;
+  }
+
+  /**
+   * Removes the first occurrence of value under name and keeps the other values of that name.
+   * Returns false, and leaves loaded as it is, when name does not hold value.
+   */
+  public boolean removeValue(String name, String value) {
+    if (values == null) values = new HashMap();
+
+    Object obj = values.get(name);
+    if (obj == null) return false;
+
+    if (obj instanceof Vector) {
+      Vector v = (Vector)obj;
+      if (!v.remove(value)) return false;
+
+      // A single remaining value goes back to being a plain String, as if it had never repeated.
+      if (v.size() == 1) {
+        values.put(name, v.elementAt(0));
+      } else if (v.isEmpty()) {
+        values.remove(name);
+      }
+    } else {
+      if (!obj.equals(value)) return false;
+      values.remove(name);
+    }
+
+    loaded = false;
+    return true;
   }
 
   public void setValue(String name, String value) {
